The three offline download callbacks (started, finished, cancelled) each repeat the same nested checks: is this the previewed file, and was the download started by the user rather than as an update? Only the message differs. Collapse the repeated logic so the rule lives in one place without changing which toasts appear.

Today onDownloadStarted, onDownloadFinished and onDownloadCancelled each hold an identical pair of nested ifs. The outer one compares offline.fileItem.id with previewFile.id, and the inner one skips the toast when offline.isUpdate is set. Only then do they call MessageToast.show with getString of a resource. The only thing that differs between them is the resource: already_added_offline_queue, offline_success or already_cancel_offline. Because the rule is copied three times, a future tweak to it, such as also showing toasts for updates, has to be made three times and can easily drift.

I want one private helper that takes the NewOfflineItem and a string resource id and holds the combined condition. Each callback then becomes a single call with its own resource. The callbacks have to stay, because they implement IOfflineEventView. I am leaving onDownloadFailed empty as it is. Routing it through the helper would start showing a toast where none is shown today. I am placing the helper next to isKindChanged, among the other private helpers, rather than between the interface callbacks.

Merging the two nested ifs into one condition joined with && is equivalent: the inner check only runs when the outer one passes, and neither has side effects. The toast still uses getContext() and getString exactly as before. No caller-visible behaviour changes, and no public name changes.

Take an offline item whose fileItem.id equals previewFile.id with isUpdate false. When it finishes, the present code shows offline_success, and the new code reaches the helper with R.string.offline_success and shows the same toast. With isUpdate true, both versions show nothing. If the item belongs to a different file, both show nothing whatever isUpdate is. A test should send all three callbacks for a matching item with isUpdate false and check each message. It should also confirm that a matching update download and a non-matching file stay silent.

@@ -196,29 +196,17 @@
 
     @Override
     public void onDownloadStarted(NewOfflineItem offline) {
-        if (offline.fileItem.id == previewFile.id) {
-            if (!offline.isUpdate) {
-                MessageToast.show(getContext(), getString(R.string.already_added_offline_queue));
-            }
-        }
+        showOfflineToast(offline, R.string.already_added_offline_queue);
     }
 
     @Override
     public void onDownloadFinished(NewOfflineItem offline) {
-        if (offline.fileItem.id == previewFile.id) {
-            if (!offline.isUpdate) {
-                MessageToast.show(getContext(), getString(R.string.offline_success));
-            }
-        }
+        showOfflineToast(offline, R.string.offline_success);
     }
 
     @Override
     public void onDownloadCancelled(NewOfflineItem offline) {
-        if (offline.fileItem.id == previewFile.id) {
-            if (!offline.isUpdate) {
-                MessageToast.show(getContext(), getString(R.string.already_cancel_offline));
-            }
-        }
+        showOfflineToast(offline, R.string.already_cancel_offline);
     }
 
     @Override
@@ -486,6 +474,16 @@
     }
 
     /**
+     * Toasts only for the file being previewed and only for user-started downloads; update
+     * downloads stay silent.
+     */
+    private void showOfflineToast(NewOfflineItem offline, int messageRes) {
+        if (offline.fileItem.id == previewFile.id && !offline.isUpdate) {
+            MessageToast.show(getContext(), getString(messageRes));
+        }
+    }
+
+    /**
      * hasHDImage is true only when the fragment's current previewable already holds an HD image,
      * and the negated flag goes to the menu builder. Zip files get the extra-file menu instead of
      * the preview menu.
